The rules for a return point's icons are spelled out by hand in several places. The null-safe lookup of an icon's bitmap is written twice in the icon comparison and twice more, in negated form, in the validity check. That check is a ladder of early exits, and the content and title comparisons bury their real condition inside a type test. Please tidy this so that reading a bitmap safely is defined once and each check reads as the rule it enforces. Results must stay exactly the same for every input, and the public methods must keep their signatures.

The class answers three questions about a return point: whether it is usable, whether it shows the same content as another, and whether it is the same point by title. All three work today, so this is about how they are written. The awkward part is the icons. A BitmapDescriptor can be null, and a descriptor that exists can still hand back a null Bitmap, so every place that looks at an icon has to deal with both cases.

At the moment that handling is repeated four times. isSameIcon has the same conditional expression for the left side and the right side, differing only in the variable name. isValid then asks the same thing of icon and selectedIcon in the opposite sense, as a null test on the descriptor followed by a null test on its bitmap. These are one idea in two notations, and a reader has to work out that they agree.

The cure is to name the idea once. I want a small private helper that returns the bitmap of a descriptor, or null when there is no descriptor, and a second one-line helper that says whether that bitmap is present. The comparison then becomes an identity test between two calls to the first, and validity becomes two calls to the second. Neither helper needs instance state, so both can be static. isSameIcon does not need any either, and I make it static too, so that the three read as a group.

isValid is the method that gains most. Today it has four if blocks, each returning false, and a final return true, so the reader meets the rule as a list of reasons to refuse. I prefer one returned conjunction that states what a valid point has: a non-empty title, a location, a heading in range, and a bitmap behind each of the two main icons. The anchor icon is not tested now and must not creep in, because RentSelectReturnPageScene skips any info that fails isValid, and a stricter rule would make points vanish from the map.

The heading bounds need care when the condition is turned round. The present test refuses heading < 0 or heading > 360, so both ends are accepted. The positive form is heading >= 0 and heading <= 360. Take a point with a title, a location, both main bitmaps and heading 360: today 360 > 360 is false, the method carries on and returns true, and in the new form 360 <= 360 holds and the result is again true. With 361 the old code returns false from the second block and the new conjunction stops at the upper bound, also giving false.

Order matters a little as well. The conjunction keeps the sequence title, location, heading, icon, selectedIcon, and && stops at the first failure just as the early returns do. So getBitmap is still called at most once per descriptor, and not at all when an earlier condition fails. If that getter does any work, which I would not rule out, its cost does not move.

For the comparison, the interesting input is a null descriptor on one side and, on the other, a descriptor whose getBitmap returns null. Today both local variables end up null and the identity test yields true. With the helper, both calls return null and the test yields true again. Two distinct Bitmap objects with equal pixels still compare as different, because I keep == and do not switch to a content comparison. That is what the comment above isSameIcon promises, so it stays true as written.

isSameContent and equals share a different awkwardness: the meaningful return sits inside an instanceof block, with a return false trailing after it. In isSameContent I turn the type test into a guard at the top, which lets the cast and the five comparisons sit at the normal indentation. In equals there is only one comparison, so a single expression joining the type test and the title check is enough. A null argument still gives false in both, since instanceof is false for null.

I considered one shared method for the type test and cast, since both methods do it. It would have to return null for a foreign object and each caller would then test for null, which is no shorter than instanceof. I also considered narrowing the parameter of isSameContent to the class itself. The scene passes a RentSelectReturnInfo there, but the method is public and accepts any Object, so narrowing it could break some other caller for little gain. Both signatures stay.

I also leave the two icon helpers private. It is tempting to expose the bitmap check so that scene code can use it, but nothing I know of asks for that, and a wider surface would turn a tidy-up into an API decision. They belong at the end of the class, after the copy constructor, where they do not interrupt the public methods that use them.

Since no result should change, a test should pin the present behaviour and pass equally before and after. For isValid that means headings -1, 0, 360 and 361, an empty title, a null location, and for each main icon a null descriptor and a descriptor without a bitmap, plus a valid point with no anchor icon. For isSameContent it means a differing flag, a differing heading, each icon differing in turn, the null descriptor against the empty one, and an argument of another type. For equals, same title, different title, two null titles and a null argument are enough.

@@ -34,46 +34,35 @@
     /**
      * Equal only for the same Bitmap instance; null on both sides counts as equal.
      */
-    private boolean isSameIcon(BitmapDescriptor left, BitmapDescriptor right) {
-        Bitmap leftBitmap = left != null ? left.getBitmap() : null;
-        Bitmap rightBitmap = right != null ? right.getBitmap() : null;
-        return leftBitmap == rightBitmap;
+    private static boolean isSameIcon(BitmapDescriptor left, BitmapDescriptor right) {
+        return bitmapOf(left) == bitmapOf(right);
     }
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(title) || location == null) {
-            return false;
-        }
-        if (heading < 0 || heading > 360) {
-            return false;
-        }
-        if (icon == null || icon.getBitmap() == null) {
-            return false;
-        }
-        if (selectedIcon == null || selectedIcon.getBitmap() == null) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(title)
+                && location != null
+                && heading >= 0
+                && heading <= 360
+                && hasBitmap(icon)
+                && hasBitmap(selectedIcon);
     }
 
     public boolean isSameContent(Object obj) {
-        if (obj instanceof RentSelectReturnInfo) {
-            RentSelectReturnInfo otherInfo = (RentSelectReturnInfo) obj;
-            return selected == otherInfo.selected
-                    && heading == otherInfo.heading
-                    && isSameIcon(icon, otherInfo.icon)
-                    && isSameIcon(selectedIcon, otherInfo.selectedIcon)
-                    && isSameIcon(anchorIcon, otherInfo.anchorIcon);
+        if (!(obj instanceof RentSelectReturnInfo)) {
+            return false;
         }
-        return false;
+        RentSelectReturnInfo otherInfo = (RentSelectReturnInfo) obj;
+        return selected == otherInfo.selected
+                && heading == otherInfo.heading
+                && isSameIcon(icon, otherInfo.icon)
+                && isSameIcon(selectedIcon, otherInfo.selectedIcon)
+                && isSameIcon(anchorIcon, otherInfo.anchorIcon);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof RentSelectReturnInfo) {
-            return TextUtils.equals(this.title, ((RentSelectReturnInfo) obj).title);
-        }
-        return false;
+        return obj instanceof RentSelectReturnInfo
+                && TextUtils.equals(this.title, ((RentSelectReturnInfo) obj).title);
     }
 
     @Override
@@ -96,4 +85,15 @@
         this.selectedIcon = info.selectedIcon;
         this.anchorIcon = info.anchorIcon;
     }
+
+    /**
+     * Returns null both for a missing descriptor and for one that carries no bitmap.
+     */
+    private static Bitmap bitmapOf(BitmapDescriptor descriptor) {
+        return descriptor != null ? descriptor.getBitmap() : null;
+    }
+
+    private static boolean hasBitmap(BitmapDescriptor descriptor) {
+        return bitmapOf(descriptor) != null;
+    }
 }
